The explosive-goods list can send a second request while an earlier one is still out. Nothing in the callbacks tells which request an answer belongs to. For example, a caller can switch params with request(String) while a load-more is pending, or while an earlier refresh is pending. Late answers then get mixed into the new list, or they push the page counter past a page that was never shown. I want the list to keep only one load out at a time. A refresh asked for meanwhile must not be lost: it should run with the latest params as soon as the outstanding answer arrives, and that stale answer should be ignored.

Today every load goes through the private request(boolean), which resets pageNum to 1 on a refresh and calls mHome.requestExplosiveGoodsData straight away. The only brake is adapter.isLoadMore. onLoadMore checks it before starting a load-more. The pull-refresh listener sets it before refreshing. The public request(String) and request(int) call request(true) without looking at anything, so a refresh can go out while another request is still pending.

The answers come back through onSuccess(boolean isRefresh, Object response) and onFailed(String msg). The only thing an answer carries about its origin is the isRefresh boolean, and onFailed does not even carry that. Two refreshes both come back marked true. A load-more answer that arrives after a refresh comes back marked false and is appended to whatever the refresh put in contentEntities. So there is no way, on the receiving side, to tell an answer for the current params from one for the old params.

Here is a concrete case under the present code. The list shows params "A", pageNum is 2, and the user scrolls down, so a load-more for page 2 of "A" goes out. Before it answers, the pager calls request("B"), which sets params to "B", pageNum to 1, and sends page 1 of "B". Suppose the "A" answer arrives first with items. It is not a refresh, so it is appended and pageNum becomes 2. Then the "B" answer arrives as a refresh. It clears the list, shows the "B" items, and pageNum becomes 3. The next load-more asks for page 3 of "B", and page 2 of "B" is never shown. If the answers arrive in the other order, the "B" list is shown first, and then page 2 of "A" is appended under it.

The same holds for two refreshes in a row, for example request("A") followed quickly by request("B"). Whichever answer arrives last wins the display, and pageNum is advanced twice. With isfirst set to 1, an empty stale answer can even clear a list that the newer request is about to fill.

The cleanest fix would be a generation number sent with each request and echoed back, so a stale answer could be recognised. The callback signature from MHome offers nothing to echo, though. Changing MHome or the IResponseListener contract would reach into code that other views probably share. So I keep the fix inside this view and make the problem impossible instead: only one request is out at a time. With a single outstanding request, every answer that arrives belongs to the one request this view knows it sent.

That needs a loading flag. request(boolean) sets it right before calling MHome, and both callbacks clear it. The awkward part is what to do with a request asked for while loading is set. Dropping it is fine for a load-more, because the paging state will offer load-more again once the answer lands. Dropping a refresh is not acceptable: request(String) is how the pager changes category, and silently ignoring it would leave the wrong items on screen. So a refresh asked for while loading is remembered in a refreshPending flag.

When the outstanding answer arrives, success or failure, the view checks refreshPending. If it is set, the answer is stale by definition, because someone asked for a fresh page 1 after it was sent. The answer is therefore dropped and the refresh goes out in its place. Several refreshes asked for during one outstanding request collapse into one. That is correct, because request(boolean) reads params and resets pageNum only when it actually sends, so the waiting refresh uses the latest params. isfirst is also stored at the time request(int) is called and is only consumed by onSuccess, so it survives the wait and applies to the refresh that finally answers.

I put the "answer arrived" bookkeeping in one private helper, finishRequest. It clears loading, and if a refresh was waiting it clears refreshPending, calls request(true), and returns true so the callback returns at once. Because loading is cleared before request(true) is called, the waiting refresh is not itself queued again. onSuccess calls the helper before its null check. A null response must still end the outstanding request, or loading would stay set and block the list for good. onFailed calls it first as well, so a failure of an overtaken request shows neither the failed footer nor a toast. The refresh that replaced it reports its own outcome.

onLoadMore needs a second condition. A refresh started by request(String) or request(int) leaves adapter.isLoadMore clear. If the user reached the bottom during that refresh, onLoadMore would set the flag, show the loading footer, and call request(false), which would then be dropped because loading is set. The footer would sit in the loading state until the refresh answered. Checking !loading in onLoadMore avoids touching the footer at all in that case. Pull-refresh is unchanged: it still sets adapter.isLoadMore first, so its failure still shows the failed footer rather than a toast.

Running the first example under the new code: the load-more for page 2 of "A" is out, so loading is true. request("B") stores params "B", and request(true) only sets refreshPending. The "A" answer arrives, finishRequest clears loading, sees refreshPending, sends page 1 of "B", and onSuccess returns without touching the list or pageNum. The "B" answer then clears the list, shows the "B" items, and pageNum goes from 1 to 2. The next load-more asks for page 2 of "B", which is what it should ask for.

For a second example, take two refreshes. request("A") sends page 1 of "A". request("B") and then request("C") arrive while it is out, and both only set refreshPending. When the "A" answer arrives it is dropped and a single request for page 1 of "C" goes out. The list then shows "C" with pageNum at 2, instead of whichever of three answers happened to land last.

One edge case deserves care. The design relies on MHome always answering, through either onSuccess or onFailed, for every request it is given. The class comment already states that every load reports back that way. If some path in requestExplosiveGoodsData could return without calling either, loading would stay set and this list would stop loading. That still has to be checked in MHome. The behaviour of setData, setParam and updateItem does not change, and the request values sent to MHome stay exactly as they are. I also update the class comment and the onLoadMore and onRefresh comments so they describe the one-at-a-time rule.

A test should drive the callbacks by hand, since mHome is created inside the view. It should check three things. First, a refresh asked for while a load-more is out causes exactly one further request for page 1 with the newest params. Second, the stale answer neither changes the shown items nor advances pageNum, whether it is a success, an empty success with isfirst at 1, or a failure. Third, a null response still lets the next request go out.

@@ -4,6 +4,9 @@
  * through MHome, which reports back to onSuccess or onFailed on this view. pageNum and the
  * adapter's isLoadMore flag tie those calls together: a refresh resets the page to 1, each
  * non-empty page advances it, and the flag gates load-more.
+ * Only one load is out at a time, because an answer carries nothing that tells a late one from a
+ * current one. A refresh asked for while a load is out waits for that load's answer, which is then
+ * dropped, and goes out in its place with the params current at that time.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
@@ -45,6 +48,15 @@
      * When 1, an empty result clears the shown list; any non-empty result sets it back to 0.
      */
     private int isfirst=0;
+    /**
+     * True from sending a request until MHome answers it; while set, no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a request was out. It is sent as soon as that
+     * request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     public CVExplosiveGoodsList(Context context) {
         super(context);
@@ -71,8 +83,9 @@
             @Override
             public void onLoadMore() {
                 // isLoadMore stops a second load-more while one is pending or after an empty page;
-                // a failure clears it, so load-more may be tried again.
-                if (!adapter.isLoadMore) {
+                // a failure clears it, so load-more may be tried again. A refresh started through
+                // request(String) or request(int) leaves the flag clear, so loading is checked too.
+                if (!adapter.isLoadMore && !loading) {
                     adapter.isLoadMore = true;
                     adapter.setStatus(LoadMoreView.STATUS_LOADING);
                     request(false);
@@ -83,7 +96,8 @@
             @Override
             public void onRefresh() {
                 // Setting the flag first blocks load-more during the refresh, and a failed refresh
-                // then shows the failed footer instead of a toast.
+                // then shows the failed footer instead of a toast. If a load is out, the refresh
+                // waits for its answer.
                 adapter.isLoadMore = true;
                 request(true);
             }
@@ -92,6 +106,9 @@
 
     }
 
+    /**
+     * Keeps the params and refreshes with them; while a load is out the refresh waits for it.
+     */
     public void request(String params) {
         this.params = params;
         request(true);
@@ -105,9 +122,18 @@
     }
 
     private void request(boolean isrefresh) {
+        // While a request is out, a refresh is remembered and sent when the answer arrives; a
+        // load-more is dropped, since paging offers it again once the answer is in.
+        if (loading) {
+            if (isrefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (isrefresh) {
             pageNum = 1;
         }
+        loading = true;
         // The boolean travels with the request so the result comes back marked as a refresh or a
         // load-more.
         mHome.requestExplosiveGoodsData(isrefresh, "99979", Integer.toString(pageNum), params, "");
@@ -116,6 +142,11 @@
 
     @Override
     public void onSuccess(boolean isRefresh, Object response) {
+        // An answer that arrives while a newer refresh waits belongs to older params or an older
+        // page, so it is dropped and the waiting refresh goes out instead.
+        if (finishRequest()) {
+            return;
+        }
         MExplosiveGoodsListEntity mExplosiveGoodsListEntity = (MExplosiveGoodsListEntity) response;
         if (mExplosiveGoodsListEntity == null) {
             return;
@@ -147,6 +178,11 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failure of a request that a waiting refresh has overtaken is not shown; the refresh
+        // reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         // The flag is set during both load-more and refresh, so those failures show the failed
         // footer and clear it; with the flag clear, only a non-empty message is toasted.
         if (adapter.isLoadMore) {
@@ -159,6 +195,20 @@
         }
     }
 
+    /**
+     * Marks the outstanding request as answered. When a refresh was asked for while it was out,
+     * that refresh is sent now and true is returned, so the caller drops the answer in hand.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(true);
+        return true;
+    }
+
     public void setData(List<MHomeItemEntity> content) {
         if (content == null || content.size() == 0) {
             return;
